The Game2Activity bet can only go up. Each click on the increase frame adds 50, and nothing lets a player take a step back. A player who over-clicks is stuck with a larger stake than intended. The listener should also offer a way to lower the bet by the same step, and that must never take the bet below a single step. The screens wiring this listener pass bare numbers such as 0, 1 and 2, so the meaning of each id should be readable at the call site. Existing ids must keep behaving exactly as they do now.

Today the listener chooses its work from a bare int. Case 0 runs the first sign-in on FirstActivity. Case 1 casts to Game2Activity, adds `(long) 50` to `bet` and writes `String.valueOf(bet)` into `betBalaneTextView`. The default branch opens Game2Activity from GameActivity. The only way to change the bet is upward. The comment on case 1 says as much: there is no bound and it is a plain long add. So every click raises the stake, and a click too many cannot be undone from this listener.

What I want is a second bet branch that lowers the bet by the same step. It belongs in this class because the bet logic already lives here. Game2Activity probably wires its frames to this listener the same way it wires `increaseBetFrame` with id 1. Putting the decrease somewhere else would split one rule across two places, and the "field first, then redraw from the field" pattern would have to be copied.

The new branch needs an id. Ids 0 and 1 are taken, and GameActivity passes 2 for the default branch. So the decrease gets 3. Strictly, 3 falls into the default branch today and would open Game2Activity from a GameActivity cast. No screen passes 3, so claiming it changes nothing anyone relies on. The default stays a default. Any other unknown id still opens Game2Activity, which keeps every current caller working.

The bare ids are the other awkwardness. A reader of `ActionClickListener(this, 1)` has to open this class to learn what 1 means. I add public static final int constants for the four ids: SIGN_IN, INCREASE_BET, OPEN_GAME2 and DECREASE_BET. Being compile-time constants, they can serve directly as case labels. The Kotlin callers can refer to them as `ActionClickListener.INCREASE_BET`. Callers that keep passing 0, 1 and 2 compile and behave as before, since the values are identical. OPEN_GAME2 does not appear as a case label, because the branch it names is the default. Its doc comment says unknown ids land there too.

The step of 50 is now needed in two branches and in the floor check, so it becomes BET_STEP, a `50L` constant. The increase then reads `bet += BET_STEP`, which is the same value as the old `(long) 50`. An increase from 100 still gives 150, and the view still shows "150".

For the decrease floor I considered two choices. One lets the bet fall to zero. The other keeps it at one step or more. A zero bet is probably meaningless for a spin, so I keep at least one step. The guard is `bet >= 2 * BET_STEP`, which means a step is taken away only if at least one step remains afterwards. I write it that way rather than `bet - BET_STEP >= BET_STEP` so the comparison cannot wrap on extreme values. Take a bet of 150: today there is no way down. With the new branch it becomes 100 and shows "100". With a bet of 100 it becomes 50. With a bet of 50 it stays 50. If the bet somehow holds a value below one step, say 30, it stays 30 instead of going negative. I do not clamp such a value upward, because this listener did not set it.

The decrease branch redraws the text view even when the bet does not move. That costs almost nothing, and the view always matches the field. To keep both bet branches in step, I move the `setText(String.valueOf(bet))` call into one private static helper. Both branches call it after changing the field, so the ordering the header comment promises holds by construction and not by two copies of the same line.

The increase keeps its unbounded add. The task is about going back down, not about capping the top. A cap would need the player's balance, and this class only writes that during sign-in. Capping would also change what the increase does today, which I want to leave alone.

Several comments need mending. The file header talks of "the bet branch" in the singular and must now speak of two bet branches. The class Javadoc lists ids 0 and 1 and "any other id". It now has to name all four constants with their numbers and state the floor on the decrease. The case 1 comment about rebuilding text from the field now sits beside the helper call, so I shorten it to the worked example. The sign-in branch and the default branch only change their labels, and their bodies stay as they are. The Intrinsics checks and their scrambled message arguments stay character for character.

A test should pin several things. The ids must keep their numeric values, so 0, 1 and 2 still route as before. An increase from 100 must give 150 and the text "150". A decrease from 150 must give 100 and "100". A decrease from 50 must leave 50 and still set the text to "50". A decrease from a value below the step, such as 30, must leave it untouched. It is also worth checking that an id outside 0 through 3 still opens Game2Activity from a GameActivity.

What still has to be checked elsewhere is the Game2Activity layout. It probably needs a decrease frame wired with DECREASE_BET before players can reach the new branch. That wiring belongs to that screen and not to this class. The listener is ready for it as soon as the view exists.

@@ -1,8 +1,8 @@
 /*
  * Serves three screens through one click listener: the stored id picks the branch, and the cast
  * picks the activity that branch works on. The sign-in branch writes its flags and starting
- * balance to preferences before it switches to the menu. The bet branch changes the Game2Activity
- * field first and then redraws the text view from that field, so the two stay equal.
+ * balance to preferences before it switches to the menu. The two bet branches change the
+ * Game2Activity field first and then redraw the text view from that field, so the two stay equal.
  */
 package app.slots;
 
@@ -21,11 +21,23 @@
 import prefs.PreferenceManager;
 
 /**
- * id 0 performs first sign-in in FirstActivity, 1 adds 50 to the Game2Activity bet, and any
- * other id opens Game2Activity from GameActivity. The activity must match the id, or the cast
- * throws.
+ * {@link #SIGN_IN} (0) performs first sign-in in FirstActivity, {@link #INCREASE_BET} (1) adds
+ * {@link #BET_STEP} to the Game2Activity bet, {@link #DECREASE_BET} (3) takes one step away again
+ * without going below one step, and any other id, such as {@link #OPEN_GAME2} (2), opens
+ * Game2Activity from GameActivity. The activity must match the id, or the cast throws.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** First sign-in from FirstActivity. */
+    public static final int SIGN_IN = 0;
+    /** Raises the Game2Activity bet by one step. */
+    public static final int INCREASE_BET = 1;
+    /** Opens Game2Activity from GameActivity; any unknown id takes this branch too. */
+    public static final int OPEN_GAME2 = 2;
+    /** Lowers the Game2Activity bet by one step, but never below one step. */
+    public static final int DECREASE_BET = 3;
+    /** The amount one bet click adds or takes away. */
+    public static final long BET_STEP = 50L;
+
     /**
      * Fixed at construction and read on every click to choose the branch.
      */
@@ -40,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case SIGN_IN:
                 {
                     FirstActivity firstActivity = (FirstActivity) this.activity;
                     // Throws a NullPointerException if the cast activity is null, before any
@@ -75,14 +87,26 @@
                     firstActivity.finish();
                     return;
                 }
-            case 1:
+            case INCREASE_BET:
                 {
                     Game2Activity game2Activity = (Game2Activity) this.activity;
                     // The bet has no upper bound; it is a plain long add.
-                    game2Activity.bet += (long) 50;
-                    // The text is rebuilt from the updated field; for example, a bet of 100
-                    // becomes 150 and the view shows "150".
-                    game2Activity.binding.betBalaneTextView.setText(String.valueOf(game2Activity.bet));
+                    game2Activity.bet += BET_STEP;
+                    // For example, a bet of 100 becomes 150 and the view shows "150".
+                    showBet(game2Activity);
+                    return;
+                }
+            case DECREASE_BET:
+                {
+                    Game2Activity game2Activity = (Game2Activity) this.activity;
+                    // A step is taken away only when at least one step remains; for example,
+                    // 150 becomes 100, while 50 or anything smaller stays as it is.
+                    if (game2Activity.bet >= 2 * BET_STEP) {
+                        game2Activity.bet -= BET_STEP;
+                    }
+                    // The view is redrawn even when the bet is unchanged, so it always shows
+                    // the field.
+                    showBet(game2Activity);
                     return;
                 }
             default:
@@ -95,4 +119,12 @@
                 }
         }
     }
+
+    /**
+     * Redraws the bet text view from the Game2Activity field, so the two stay equal after
+     * either bet branch.
+     */
+    private static void showBet(Game2Activity game2Activity) {
+        game2Activity.binding.betBalaneTextView.setText(String.valueOf(game2Activity.bet));
+    }
 }
